The payment-method tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out, either with the dialog's negative button or by cancelling it the way the back key does. Backing out should leave the card listed, also after the screen resumes, and should send no DELETE to the server. It would also help to know that a second delete tap after backing out still asks again and then deletes. Today a screen that deleted on any dismissal of the confirmation would pass every test, so this gap matters.

The delete flow is exercised twice in this class, by deletedCardIsGoneAndTheEmptyListShowsTheLabel and by failedDeleteShowsTheErrorAndReloads. Both tap deletePaymentButton on the first row, take the confirmation with alert(), and then call accept, which clicks BUTTON_POSITIVE and idles the main looper. No test ever touches the other way out of that dialog. The helpers mirror this: there is accept, but nothing for the negative button and nothing for cancelling.

That leaves a real hole. If the screen wired its delete to the dialog's dismissal instead of to the positive button, or used one listener for both buttons, every present test would still pass. The deleted-card test would see cards(screen, 0) and the DELETE of card 1 as it does now. The delete request is destructive and cannot be undone from the app, so the path where the user says no deserves its own check.

I want two new helpers' worth of behaviour. The first is a dismiss counterpart to accept that clicks BUTTON_NEGATIVE and idles the looper in the same way, so the click's work is done before the next assertion. The second is a cancel path. Dialog.cancel() is what the back key calls on a cancelable dialog, and calling it directly runs the cancel and dismiss handling even if the dialog is not cancelable. So the test covers the back key's effect without depending on how key events are delivered under Robolectric.

Both ways of backing out should end the same way, so I am writing one private method, backOutOfDelete(boolean byButton), and two thin tests that call it with true and false. A JUnit parameterized runner would be heavier than this class's style, which is plain @Test methods with shared private helpers such as addCard and cards. Inside the method I open the screen with openCards() and keep the controller, as addedCardIsDeclinedByThePageUntilATestApprovesOne does, so I can pause and resume. I tap delete, assert that the confirmation carries delete_payment_method_message as the existing test does, and back out. Then I assert that the dialog is no longer showing, that cards(screen.get(), 1) still shows a row with "4242", that after pause().resume() the list still holds one card, and that server.requests does not contain "DELETE /api/payment-methods/1".

The absence check has a weakness I should be honest about. A wrongly issued DELETE travels asynchronously, so checking right after the click could miss it. To narrow that, I put the check after the pause and resume and the second wait on cards. That gives any stray request the time of a whole reload round to show up. A request sent from the dismissal would also usually remove the card, and then cards(…, 1) after the resume would probably stop matching and time out. So the card count and the request log together make a reasonably firm check.

For a concrete case, take a screen that deletes from an onDismiss listener. Today the suite stays green, because nothing dismisses the dialog except through the positive button. With the new cases, the button variant clicks BUTTON_NEGATIVE. The dismissal would fire the delete and drop the card, the wait for one row after resuming would time out, and server.requests would hold "DELETE /api/payment-methods/1". For a correct screen, the negative click only closes the dialog. isShowing() is false, one row reading "4242" stays, and no DELETE is logged.

A second case checks that backing out leaves no stale state behind. After dismissing, a new tap on deletePaymentButton must bring up a fresh confirmation, and accepting it must delete. I wait for it with alertAfter(first), so the old dialog cannot be mistaken for the new one. Then I accept, wait for cards(screen, 0), and check that the DELETE of card 1 reached the server. This catches a screen that remembers the pending card badly, for example by clearing it on cancel and then deleting nothing, or by skipping the second confirmation. I place this test after the failed-delete test, next to the other delete cases.

While I am at it, I add assertFalse(confirm.isShowing()) after accept in the deleted-card test. An android AlertDialog button click posts a dismiss message, and accept idles the main looper, so the dialog should be closed by then. This gives the positive path the same closing check the negative path gets, and it only adds a check without loosening one. I need assertFalse for this and for the request checks, so I add its static import next to assertEquals and assertTrue.

An edge case is the dialog lacking a negative button. getButton(BUTTON_NEGATIVE) would then return null, and dismiss would throw a NullPointerException rather than pass silently. That is the right failure for a test. The confirmation probably has a cancel button, since it asks a yes-or-no question, but that is what the test pins down. The cancel variant does not depend on any button at all.

The @After hook declineAgain only resets HostedPaymentPage, and these tests do not go near the add flow, so it needs no change. The demo user starting with one Visa card with id 1 is what lets me hard-code "4242", one row and "/api/payment-methods/1", as the existing list and delete tests do.

The class comment at the top describes what is checked and what accept does. I extend it to mention backing out of a delete and to say that dismiss does the same as accept with the negative button. That keeps the description true for the new helper and cases. Nothing existing is renamed and no check is weakened. The shared helpers cards, text, accept and addCard keep their signatures.

@@ -3,11 +3,14 @@
  * through HostedPaymentPage, and a load error. The demo user starts with one Visa card with id 1.
  * HostedPaymentPage declines cards until setApprovedCard is given one, and declineAgain clears it
  * after each test so an approval does not carry over. accept clicks a dialog's positive button and
- * idles the main looper, so the click's work is done before the next check.
+ * idles the main looper, so the click's work is done before the next check; dismiss does the same
+ * with the negative button. Backing out of a delete confirmation, by that button or by cancelling
+ * the dialog, must keep the card and send no DELETE.
  */
 package com.cyrivio.smaiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the dialog's negative button and idles the main looper, as accept does for the positive one. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEachCardWithItsIcon() throws Exception {
         View row = cards(openCards().get(), 1).getChildAt(0);
@@ -85,10 +94,48 @@
         AlertDialog confirm = alert();
         assertEquals(screen.getString(R.string.delete_payment_method_message), message(confirm));
         accept(confirm);
+        assertFalse(confirm.isShowing());
 
         cards(screen, 0);
         // The screen's delete reached the server as a DELETE of card 1.
         assertTrue(server.requests.contains("DELETE /api/payment-methods/1"));
+    }
+
+    /**
+     * Opens the delete confirmation for the one card and backs out of it, by the negative button
+     * or, with byButton false, by cancelling the dialog, which is what the back key does on a
+     * cancelable dialog. Either way the card stays listed, also after the screen resumes, and no
+     * DELETE reaches the server.
+     */
+    private void backOutOfDelete(boolean byButton) throws Exception {
+        ActivityController<PaymentMethodsActivity> screen = openCards();
+        cards(screen.get(), 1).getChildAt(0).findViewById(R.id.deletePaymentButton).performClick();
+        AlertDialog confirm = alert();
+        assertEquals(screen.get().getString(R.string.delete_payment_method_message), message(confirm));
+        if (byButton) {
+            dismiss(confirm);
+        } else {
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+
+        View row = cards(screen.get(), 1).getChildAt(0);
+        assertEquals("4242", text(row, R.id.paymentDescription));
+        // Checked after a resume, so a stray request has had a whole reload round to show up.
+        screen.pause().resume();
+        cards(screen.get(), 1);
+        assertFalse(server.requests.contains("DELETE /api/payment-methods/1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        backOutOfDelete(true);
+    }
+
+    @Test
+    public void deleteDismissedByBackKeepsTheCard() throws Exception {
+        backOutOfDelete(false);
     }
 
     @Test
@@ -119,6 +166,23 @@
         accept(error);
         // After the error, the list ends up showing no cards.
         cards(screen, 0);
+    }
+
+    @Test
+    public void deleteAfterACancelledOneStillAsksAndDeletes() throws Exception {
+        PaymentMethodsActivity screen = openCards().get();
+        cards(screen, 1).getChildAt(0).findViewById(R.id.deletePaymentButton).performClick();
+        AlertDialog first = alert();
+        dismiss(first);
+
+        // A second tap opens a confirmation newer than the first, and accepting it deletes.
+        cards(screen, 1).getChildAt(0).findViewById(R.id.deletePaymentButton).performClick();
+        AlertDialog second = alertAfter(first);
+        assertEquals(screen.getString(R.string.delete_payment_method_message), message(second));
+        accept(second);
+
+        cards(screen, 0);
+        assertTrue(server.requests.contains("DELETE /api/payment-methods/1"));
     }
 
     /**
